When the coach report on screen is still being generated, the user gets a message saying to try again later, and then nothing more happens. Tapping the same report in the selector does nothing, so the only way back to it is a detour through another report or a reload from elsewhere.

The screen should keep checking for a limited time and show the report once it is ready, without flashing the refresh indicator. The existing message should appear at the first refusal and again when checking stops. Tapping the selected, still-generating report should check it immediately.

The starting point is the error branch of the detail request. When the server answers with code 400, the present code logs the error, shows the toast "报告生成中，请稍后重试" and stops. Code 400 is the one failure here that is expected to resolve by itself, because it means the report is still being generated. Nothing in the branch remembers that, and nothing asks again.

The toast tells the user to retry, but selectReport works against that advice. Its guard returns when reportId is 0 or less, and also when reportId equals currentReportId. A report that has just been refused is already the current one, so tapping it again hits the second half of the guard and does nothing.

Take report 42 as an example. The user selects it, currentReportId becomes 42, and the detail request comes back with 400. Under the present lines the toast appears once and no further request follows. If the user taps 42 again a minute later, 42 == currentReportId holds and selectReport returns, even if the server has finished the report by then.

Under the new lines the same 400 shows the same toast, records 42 in generatingReportId and starts a job that waits 10000 ms before asking again. If the second automatic check succeeds, the detail is written to the state in the usual way, roughly twenty seconds after the first refusal plus request time. If the user taps 42 during the wait, selectReport sees that it equals generatingReportId and calls loadReport, which drops the waiting job and sends a request immediately.

The checks have to be limited. Generation could take very long or fail on the server, and an endless loop would keep sending requests for as long as the screen lives. I allow six automatic checks after the first request, so a round covers about a minute of waiting. When the sixth check is also refused, the toast appears a second time, which is the right moment for advice to retry later. Both numbers are my own choice and sit in named constants, so they are easy to tune.

I considered calling loadReport again from the error branch, which would need less code. However, loadReport is also what a user action goes through, and the two cases need different treatment. A user action should show the refresh indicator and begin a new round, while an automatic check should stay quiet and continue counting. I therefore keep loadReport as the entry point and move the request into requestReportDetail, which takes a retryCount. A value of 0 means that somebody asked for the load, and anything higher means an automatic check.

The indicator needs care on both sides. onStart calls showRefreshing and onCompletion calls hideRefreshing, so I make both depend on retryCount being 0. Skipping only the first call would let a silent check hide an indicator that belongs to another load still in progress. The HideLoading event stays tied to isLatestReport. Automatic checks pass false for it, because the first request already dispatches that event on completion.

Switching reports is the main edge case. Suppose 42 is waiting and the user selects 43. The new selection goes through loadReport, which cancels the waiting job, so 42 is not asked for again. A request for 42 may already be in flight at that point and still return 400. onReportGenerating compares its reportId with currentReportId before it records or schedules anything, so that late answer cannot start a new wait. It also cannot show the closing toast for a report the user has left.

For a first request I keep the toast ahead of that comparison. Today a 400 shows the toast whether or not the report is still the current one, and nothing in this task asks for that to change. Only the new behaviour, meaning the recording, the scheduling and the closing toast, depends on the report still being wanted.

Two requests for the same report can overlap, for example when the user taps while an automatic check is in flight. Both may come back with 400, so onReportGenerating cancels any waiting job before it starts its own, and there is never more than one waiting. If either request succeeds, the success handler cancels the waiting job and sets generatingReportId back to 0. Because selectReport rejects ids of 0 or less before it looks at generatingReportId, 0 is safe as the value for no report.

I leave other failures out of the automatic checks. A different error code or a thrown exception says nothing about generation, and repeating such requests would be a separate decision about network handling. If one of them interrupts a round, the round ends there. generatingReportId is still set, though, so a tap on the report starts a fresh round and the user is not stuck.

The waiting job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. The new fields are plain variables, like isExporting beside them. They are touched from the request callbacks and from selectReport, and the callbacks probably run on the main thread, because the existing success handler already reads and writes currentReportId without any synchronisation. I would confirm that in requestFlow before relying on it further.

On compatibility, selectReport keeps its signature, and its behaviour differs only for the current report while that report is known to be generating. The dependency injection component refers to this view model by its class name, which does not change. The comment on selectReport says that the id already shown is ignored, which would no longer be entirely true, so it has to describe the exception.

A test with a fake repository and virtual time should pin down the rules. With 400 on every request for report 42, there should be seven requests in total, two toasts, and no eighth request however far time advances. With 400 followed by a detail, the state should hold that detail after 10000 ms and no request should follow. Selecting 43 during the wait should stop requests for 42. Tapping 42 during the wait should send a request at once, while tapping it after its detail has loaded should send none. Finally, showRefreshing should be called for the first request and not for the automatic ones.

@@ -31,6 +31,7 @@
 import app.events.PlanEvents
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +73,16 @@
      * coroutine's finally block.
      */
     private var isExporting = false
+    /**
+     * The id of the current report while the server still answers that it is being generated, or 0
+     * when there is none. It lets selectReport accept another tap on that report.
+     */
+    private var generatingReportId: Long = 0L
+    /**
+     * Waits before the next automatic check of a report that is being generated. At most one such
+     * wait is active at a time.
+     */
+    private var generatingRetryJob: Job? = null
 
     /**
      * Lets each export path release its bitmaps without recycling one twice, for example the busy
@@ -106,15 +117,53 @@
             return
         }
 
+        // This load begins a new round of checks, so a wait left from an earlier round is dropped.
+        generatingRetryJob?.cancel()
+        requestReportDetail(reportId, isLatestReport, retryCount = 0)
+    }
+
+    /**
+     * Tells the user that the report is still being generated and plans the next automatic check.
+     * The message appears for the first request of a round and again when the checks run out.
+     */
+    private fun onReportGenerating(reportId: Long, retryCount: Int) {
+        if (retryCount == 0) {
+            LnsToast.showOnMainThread(GENERATING_MESSAGE)
+        }
+        // The user has moved to another report, so this one is no longer waited for.
+        if (reportId != currentReportId) return
+
+        generatingReportId = reportId
+        if (retryCount >= MAX_GENERATING_RETRIES) {
+            LnsToast.showOnMainThread(GENERATING_MESSAGE)
+            return
+        }
+
+        generatingRetryJob?.cancel()
+        generatingRetryJob = viewModelScope.launch {
+            delay(GENERATING_RETRY_DELAY_MS)
+            requestReportDetail(reportId, isLatestReport = false, retryCount = retryCount + 1)
+        }
+    }
+
+    /**
+     * Sends one detail request. retryCount is 0 for a load that was asked for and counts up for the
+     * automatic checks, which leave the refresh indicator alone.
+     */
+    private fun requestReportDetail(reportId: Long, isLatestReport: Boolean, retryCount: Int) {
         coachRepository.getCoachReportDetail(reportId)
             .requestFlow(
                 1000L,
                 showApiErrorToast = false,
                 onStart = {
-                    showRefreshing()
+                    if (retryCount == 0) {
+                        showRefreshing()
+                    }
                 },
                 onCompletion = {
-                    hideRefreshing()
+                    if (retryCount == 0) {
+                        hideRefreshing()
+                    }
                     if (isLatestReport) {
                         dispatchEvent(CommonAppEvents.HideLoading(TAG))
                     }
@@ -122,10 +171,10 @@
                 onError = {
                     logWithTag(TAG, "onError = $it")
                     if (it.code == 400) {
-                        // A 400 code gets its own message telling the user the report is still
-                        // being generated; other errors are only logged because API toasts are
+                        // A 400 code means the report is still being generated, so it is checked
+                        // again later; other errors are only logged because API toasts are
                         // turned off.
-                        LnsToast.showOnMainThread("报告生成中，请稍后重试")
+                        onReportGenerating(reportId, retryCount)
                     }
                 },
                 onException = {
@@ -134,6 +183,9 @@
                 onSuccess = { reportDetail ->
                     logWithTag(TAG, "reportDetail =$reportDetail")
                     if (reportId != currentReportId) return@requestFlow
+                    // The report is ready, so no further check is needed.
+                    generatingRetryJob?.cancel()
+                    generatingReportId = 0L
                     currentReportId = reportId
                     savedStateHandle["reportId"] = reportId
                     uiState.update {
@@ -236,11 +288,18 @@
     }
 
     /**
-     * Non-positive ids and the id already shown are ignored. For a new id the selector and dialog
+     * Non-positive ids are ignored, and so is the current id, unless its report is still being
+     * generated; then the tap checks it again at once. For a new id the selector and dialog
      * change at once, and the detail follows when loadReport succeeds.
      */
     fun selectReport(reportId: Long) {
-        if (reportId <= 0L || reportId == currentReportId) {
+        if (reportId <= 0L) {
+            return
+        }
+        if (reportId == currentReportId) {
+            if (reportId == generatingReportId) {
+                loadReport(reportId)
+            }
             return
         }
 
@@ -576,5 +635,12 @@
 
     companion object {
         private const val TAG = "CoachReportVM"
+        private const val GENERATING_MESSAGE = "报告生成中，请稍后重试"
+
+        /** Pause before each automatic check of a report that is still being generated. */
+        private const val GENERATING_RETRY_DELAY_MS = 10000L
+
+        /** Automatic checks made after the first request before the screen gives up. */
+        private const val MAX_GENERATING_RETRIES = 6
     }
 }
